Every table create or modify made through the client leaves a record in ZooKeeper under a partly random name, and the write call does not report that name. Records can only be read back one at a time by somebody who already knows the full node path. A standby cluster therefore cannot be brought up to date from the records alone. We want to obtain all pending create records and all pending modify records for a client configuration, with their paths, oldest write first, and to discard a record once it is applied. Existing writes and single-node reads must keep working unchanged.

The write side is complete and the read side is not. setCreateInfoNode and setModifyInfoNode each encode their data, look up a parent name in the client configuration, build a child name from NODE_PREFIX and five random characters, and pass everything to setDataToZK. Both return void, so the random part of the name is gone as soon as the call ends. AliHBaseMultiClusterConnection calls both and gets nothing back that would identify the record.

The read side, as the header comment describes it, opens a watcher on a named cluster, returns null for a missing node, and decodes. The two readers take a node path as an argument, so the caller must already have one. Anyone who wants to replay outstanding changes on a standby has to rebuild the base path and the parent name, list the children and join the paths, repeating knowledge that belongs to this class.

Take a configuration that names a create parent "c", with a base node that works out as "/haclient/x". Creating a table writes something like "/haclient/x/c/2xQ7abc". Under the present lines the caller knows neither that path nor that it has to look under "/haclient/x/c". Under the new lines, listCreateInfoFromZk with the same configuration returns a map with one entry, whose key is that full path and whose value is the decoded descriptor with its split keys. The key is in the form the single-node readers accept, so the two styles of reading fit together.

Order is the part that needs care. The names are random, so sorting by name says nothing about time, and ZooKeeper promises no particular order for children. That matters for modify records, because each one carries a whole table descriptor and the last one applied wins. Suppose table t is modified twice, first into node 2xQ7abc and then into 2xB1xyz. Sorted by name, 2xB1xyz comes first, and a replay in that order leaves t with the older descriptor.

ZooKeeper already stores what I need. Each node's Stat holds the transaction id of its last change, and these ids grow with every write. If the two writes above have ids 41 and 58, sorting on them gives 2xQ7abc and then 2xB1xyz, which is the order in which the changes happened. I use the id of the last modification and not the creation id, so that a node whose data is written again is placed by the data it holds now.

The obvious alternative is to put a timestamp or a sequence number into the node name. I reject it because it changes what is stored: records already in ZooKeeper would not carry the new part, and client clocks may disagree in any case. Returning the path from the setters is another possibility, but it only helps the process that made the write, whereas the reader that catches up a standby is probably a different one. Reading the Stat leaves the stored form alone and works for records that exist today.

The listing has to look exactly where the writers write. At present the create and modify parent names are looked up inside the two setters, and the base node is computed inside setDataToZK from haclient.base.node and the HA cluster id. If I copied those expressions, a later change to a default could send readers and writers to different places. I therefore move each into a small private helper and let writing, listing and removal share them. The setting names and the defaults are the same, so the writers still arrive at the same paths.

For the connection I use getZkWatcher with the client configuration, as setDataToZK does, and not a cluster name as in the single-node readers. The base path depends on the client configuration anyway, so taking one argument for both avoids asking one cluster for paths that were worked out for another. The watcher is closed in a finally block, in the same way as in the existing methods, and before any decoding starts.

Absence has to be handled at two levels. If no create was ever recorded, the parent node does not exist; listChildrenNoWatch then gives null, and I return an empty map so that callers can loop without a special case. A child may also disappear between the listing and the read, when another process has applied and removed it. getDataNoWatch gives null there, and the record is left out, because it is no longer pending.

A record that cannot be decoded is a different matter. Skipping it would hide a table change that still has to be made, and a replay would then look complete when it is not. I let the whole call fail with an IOException whose message names the node and whose cause is the decoding failure. Somebody then knows which node to inspect. The decoders probably throw IOException for a bad prefix already; the wrapper adds the path, which they do not know.

Listing without removal would return the same records for ever, so removeInfoNode belongs to the same feature. It takes the path exactly as the map gives it. Because it deletes whatever path it receives, it first checks that the direct parent is the create or the modify parent of this configuration, and otherwise throws an IOException before opening a connection. Passing "/haclient/x" by mistake is refused, since its parent "/haclient" is neither of the two. A node that is already gone is no error, which suits two processes replaying at once.

I keep creates and modifies in separate calls and do not merge them into one stream. Their values have different types, and a modify record has the full descriptor, so a replay can take all creates first and then the modifies in order. Each map is a LinkedHashMap, so plain iteration follows the order of writing. The shared reading and sorting is in one private method that works on raw bytes with their path and transaction id, and only the decoding differs between the two public methods.

Nothing changes for present callers. The setters keep their signatures, and AliHBaseMultiClusterConnection still calls them as it does now. The tests that read a single node by path have no reason to behave differently, since the single-node readers are not involved. The header comment does have to change, because it says that reads work on one named node of a named cluster, and that would no longer be the whole story.

A test should write two modify records for one table with different descriptors and check that the listing returns both, with the second write last, whatever the random names turn out to be. It should check that a configuration with no records gives an empty map, that a listed path also works with getModifyInfoFromZk, and that a removed record no longer appears while the other one stays. It should also pin down the two failures: a node with unreadable bytes makes the listing throw with that path in the message, and a path outside the two parents is refused by the removal.

@@ -2,8 +2,10 @@
  * Encodes table create and modify requests (a table descriptor plus optional split keys) as
  * protobuf messages with the PB magic prefix, decodes them, and stores and reads them in ZooKeeper
  * nodes. Writes go from setCreateInfoNode or setModifyInfoNode, which encode and pick a random
- * child name, into setDataToZK. Reads open a watcher on a named cluster, return null for a missing
- * node, and decode. Binary values travel as Bytes.toStringBinary text so they fit string fields.
+ * child name, into setDataToZK. Reads of one node open a watcher on a named cluster, return null
+ * for a missing node, and decode. listCreateInfoFromZk and listModifyInfoFromZk return all records
+ * that the setters left for a client configuration, oldest write first, and removeInfoNode drops
+ * one of them. Binary values travel as Bytes.toStringBinary text so they fit string fields.
  * Each method opens and closes its own ZKWatcher.
  */
 package com.alibaba.hbase.haclient;
@@ -12,7 +14,12 @@
 import com.alibaba.hbase.protobuf.generated.ClusterSwitchProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +34,7 @@
 import org.apache.hadoop.hbase.zookeeper.ZNodePaths;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * 读写createInfo和modifyInfo的类
@@ -151,7 +159,7 @@
      */
     public static void setCreateInfoNode(Configuration clientConf, TableDescriptor tableDescriptor, byte[][] splitKey) throws IOException, KeeperException {
         byte[] data = AdminUtil.toCreateInfoBytes(new Pair<TableDescriptor, byte[][]>(tableDescriptor,splitKey));
-        String parentNode = clientConf.get(ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE, ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE_DEFAULT);
+        String parentNode = getCreateParentNode(clientConf);
         String node = NODE_PREFIX + StrUtil.generateRandomString(5);
         setDataToZK(clientConf, parentNode, node, data);
     }
@@ -161,7 +169,7 @@
      */
     public static void setModifyInfoNode(Configuration clientConf, TableDescriptor tableDescriptor) throws IOException, KeeperException {
         byte[] data = AdminUtil.toModifyInfoBytes(tableDescriptor);
-        String parentNode = clientConf.get(ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE, ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE_DEFAULT);
+        String parentNode = getModifyParentNode(clientConf);
         String node = NODE_PREFIX + StrUtil.generateRandomString(5);
         setDataToZK(clientConf, parentNode, node, data);
     }
@@ -173,7 +181,7 @@
     public static void setDataToZK(Configuration clientConf, String parentNode, String node, byte[] data) throws IOException, KeeperException {
         ZKWatcher zk = getZkWatcher(clientConf);
         try{
-            String baseNode = ClusterSwitchUtil.getBaseNode(clientConf.get("haclient.base.node", "/haclient"), AliHBaseConstants.getHaClusterID(clientConf));
+            String baseNode = getInfoBaseNode(clientConf);
             String createNode = ZNodePaths.joinZNode(baseNode, parentNode);
             // Base and parent are created first as empty persistent nodes, because ZooKeeper
             // cannot create a child under a missing parent; nodes that already exist are left as
@@ -196,6 +204,125 @@
     }
 
     /**
+     * Returns all create records that setCreateInfoNode left for this configuration, keyed by full
+     * node path and ordered by last write, oldest first. The map is empty when there are none. A
+     * record that cannot be decoded fails the whole call with an IOException naming its node.
+     */
+    public static Map<String, Pair<TableDescriptor, byte[][]>> listCreateInfoFromZk(Configuration clientConf) throws IOException, KeeperException {
+        Map<String, Pair<TableDescriptor, byte[][]>> result = new LinkedHashMap<String, Pair<TableDescriptor, byte[][]>>();
+        for (InfoNode infoNode : readInfoNodes(clientConf, getCreateParentNode(clientConf))) {
+            try {
+                result.put(infoNode.path, AdminUtil.toCreateInfo(infoNode.data));
+            } catch (IOException e) {
+                throw new IOException("Create info node "+infoNode.path+" can not be decoded", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like listCreateInfoFromZk for the records of setModifyInfoNode. Applying them in map
+     * order leaves each table with its latest descriptor.
+     */
+    public static Map<String, TableDescriptor> listModifyInfoFromZk(Configuration clientConf) throws IOException, KeeperException {
+        Map<String, TableDescriptor> result = new LinkedHashMap<String, TableDescriptor>();
+        for (InfoNode infoNode : readInfoNodes(clientConf, getModifyParentNode(clientConf))) {
+            try {
+                result.put(infoNode.path, AdminUtil.toModifyInfo(infoNode.data));
+            } catch (IOException e) {
+                throw new IOException("Modify info node "+infoNode.path+" can not be decoded", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one record by the full path that the list methods return. A node that is already
+     * gone is ignored; a path that is not directly under the create or modify parent is refused
+     * with an IOException.
+     */
+    public static void removeInfoNode(Configuration clientConf, String node) throws IOException, KeeperException {
+        String baseNode = getInfoBaseNode(clientConf);
+        String parent = ZKUtil.getParent(node);
+        if (!ZNodePaths.joinZNode(baseNode, getCreateParentNode(clientConf)).equals(parent)
+            && !ZNodePaths.joinZNode(baseNode, getModifyParentNode(clientConf)).equals(parent)) {
+            throw new IOException("Node "+node+" is not a create or modify info node");
+        }
+        ZKWatcher zk = getZkWatcher(clientConf);
+        try {
+            ZKUtil.deleteNodeFailSilent(zk, node);
+        } finally {
+            if (zk!=null) {
+                zk.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the raw data of all children of base/parent, sorted by the transaction id of their last
+     * write, because the random child names carry no order.
+     */
+    private static List<InfoNode> readInfoNodes(Configuration clientConf, String parentNode) throws IOException, KeeperException {
+        List<InfoNode> infoNodes = new ArrayList<InfoNode>();
+        ZKWatcher zk = getZkWatcher(clientConf);
+        try {
+            String infoParent = ZNodePaths.joinZNode(getInfoBaseNode(clientConf), parentNode);
+            List<String> children = ZKUtil.listChildrenNoWatch(zk, infoParent);
+            // The parent is only created by the first write, so it may be missing.
+            if (children == null) {
+                return infoNodes;
+            }
+            for (String child : children) {
+                String path = ZNodePaths.joinZNode(infoParent, child);
+                Stat stat = new Stat();
+                byte[] data = ZKUtil.getDataNoWatch(zk, path, stat);
+                // Null means the node was removed after the children were listed.
+                if (data != null) {
+                    infoNodes.add(new InfoNode(path, data, stat.getMzxid()));
+                }
+            }
+        } finally {
+            if (zk!=null) {
+                zk.close();
+            }
+        }
+        Collections.sort(infoNodes, new Comparator<InfoNode>() {
+            @Override
+            public int compare(InfoNode left, InfoNode right) {
+                return Long.compare(left.zxid, right.zxid);
+            }
+        });
+        return infoNodes;
+    }
+
+    private static String getInfoBaseNode(Configuration clientConf) throws IOException {
+        return ClusterSwitchUtil.getBaseNode(clientConf.get("haclient.base.node", "/haclient"), AliHBaseConstants.getHaClusterID(clientConf));
+    }
+
+    private static String getCreateParentNode(Configuration clientConf) {
+        return clientConf.get(ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE, ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE_DEFAULT);
+    }
+
+    private static String getModifyParentNode(Configuration clientConf) {
+        return clientConf.get(ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE, ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE_DEFAULT);
+    }
+
+    /**
+     * One undecoded record: its full path, its data and the transaction id of its last write.
+     */
+    private static class InfoNode {
+        private final String path;
+        private final byte[] data;
+        private final long zxid;
+
+        InfoNode(String path, byte[] data, long zxid) {
+            this.path = path;
+            this.data = data;
+            this.zxid = zxid;
+        }
+    }
+
+    /**
      * Uses hbase.client.endpoint, or hbase.zookeeper.quorum when that is blank. The value must
      * pass ClusterSwitchUtil.isValidEndpoint, or an IOException is thrown.
      */
